The review summary keeps its five per-star counts as separate fields, each with its own getter and setter. Anything that wants to show a star breakdown, such as a histogram of one-to-five-star reviews, has to repeat five near-identical calls, and it cannot go from a star number to its count without its own switch. Nothing adds up the per-star counts either, even though the total review count is stored apart and may differ from them. I want the star counts readable and writable by star number, and their sum available directly. Everything that exists today should behave exactly as it does now.

The class is a plain holder for a hotel's review summary. The five star counts, reviewsCountStar1 to reviewsCountStar5, are separate int fields, each with a matching getter and setter. The comment above them already points out the cost: any code that sums or iterates the counts must read all five getters. The comment on reviewsCount makes a related point. The stored total is not derived from the star counts, so star counts of 1, 2, 3, 4 and 5 sum to 15 while reviewsCount keeps whatever value it was given. A caller who wants the actual sum of the breakdown has to write it out by hand every time.

The need is ordinary for a review model. A rating breakdown view loops over star numbers and asks for the count of each one, and it usually works out each bar's width against the sum of the five counts. With only named accessors, every such caller writes its own switch, or its own list of five calls, and each copy is a chance to pair the wrong getter with a star.

I will add three members. The first is an indexed getter, getReviewsCountForStar(int star). The second is the matching setter, setReviewsCountForStar(int star, int count). The third, getStarReviewsTotal(), returns the sum of the five fields. The first two each use a switch over the star number that maps 1 to 5 onto the existing fields. The fields and their existing accessors stay as they are.

The code itself suggests a different fix: replace the five fields with an int array. I am not doing that. The named getters and setters are public API, and a serializer or mapper that fills this model by property name probably depends on those exact fields. Changing the storage could silently change how the model is populated from the server. A switch in front of the existing fields gives callers indexed access without touching any of that.

Star numbers outside 1 to 5 throw IllegalArgumentException with the message "star must be between 1 and 5: " followed by the value. The getter and the setter behave the same way. I considered returning 0 for an unknown star, but that would hide off-by-one mistakes in a caller's loop, such as starting at 0. A caller that loops from 1 to 5 never reaches the exception. The setter writes the same field the named setter writes, so setReviewsCountForStar(4, 7) followed by getReviewsCountStar4() returns 7. getStarReviewsTotal returns an int, like reviewsCount. Overflow needs counts beyond two billion, which is not a realistic review volume, so I am not widening the type.

Here is an example. With star counts 1, 2, 3, 4 and 5 and reviewsCount set to 20, today a caller gets 15 only by adding five getters itself. With the change, getStarReviewsTotal() returns 15, getReviewsCount() still returns 20, and getReviewsCountForStar(3) returns 3. A call to getReviewsCountForStar(0) throws IllegalArgumentException with the message "star must be between 1 and 5: 0". When all counts are left at their default of 0, the total is 0.

The sum deliberately does not replace or reconcile reviewsCount. The class still does not check the counts against each other, which keeps the class header accurate. The detail screen keeps reading getScoreDescription, getScore and getReviewsCount exactly as before, and the search and detail models that hold this class are unaffected. The comment above the star fields becomes false once indexed access exists, so I will rewrite it to name the new accessors and the sum. The reviewsCount comment stays true as it is.

A test should pin down four things. Each star number from 1 to 5 reads and writes the same field as its named accessor. Star numbers 0 and 6 throw from both the getter and the setter. The total for counts 1 to 5 is 15, regardless of reviewsCount. The total is 0 for a freshly constructed model.

@@ -19,8 +19,8 @@
     private String lang;
     private String tyId;
     /**
-     * The star counts are separate fields rather than an array, so code that sums or iterates them
-     * must read all five getters.
+     * The star counts are separate fields rather than an array. getReviewsCountForStar and
+     * setReviewsCountForStar reach them by star number (1 to 5), and getStarReviewsTotal sums them.
      */
     private int reviewsCountStar1;
     private int reviewsCountStar2;
@@ -69,6 +69,26 @@
         return reviewsCountStar5;
     }
 
+    /**
+     * Returns the review count for the given star number, from 1 to 5.
+     */
+    public int getReviewsCountForStar(int star) {
+        switch (star) {
+            case 1:
+                return reviewsCountStar1;
+            case 2:
+                return reviewsCountStar2;
+            case 3:
+                return reviewsCountStar3;
+            case 4:
+                return reviewsCountStar4;
+            case 5:
+                return reviewsCountStar5;
+            default:
+                throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
     public String getScoreDescription() {
         return scoreDescription;
     }
@@ -113,7 +133,37 @@
         this.reviewsCountStar5 = reviewsCountStar5;
     }
 
+    public void setReviewsCountForStar(int star, int count) {
+        switch (star) {
+            case 1:
+                this.reviewsCountStar1 = count;
+                break;
+            case 2:
+                this.reviewsCountStar2 = count;
+                break;
+            case 3:
+                this.reviewsCountStar3 = count;
+                break;
+            case 4:
+                this.reviewsCountStar4 = count;
+                break;
+            case 5:
+                this.reviewsCountStar5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
     public void setScoreDescription(String scoreDescription) {
         this.scoreDescription = scoreDescription;
     }
+
+    /**
+     * Sum of the five per-star counts. This is independent of reviewsCount.
+     */
+    public int getStarReviewsTotal() {
+        return reviewsCountStar1 + reviewsCountStar2 + reviewsCountStar3
+                + reviewsCountStar4 + reviewsCountStar5;
+    }
 }
